In the custom theme slot list, the only sign of which slot is selected is the small delete icon, and the card itself looks the same as every other row. The selected slot's card should stand out so the current choice is easy to spot.

Today onBindViewHolder asks CustomThemeEditor.isCustomSlotSelected(i) and only toggles deleteIcon between VISIBLE and INVISIBLE. onCreateViewHolder already looks up the CardView with id 2131427640, but it keeps that in a local variable that is never used again. So every row's card stays at whatever elevation the row layout gives it, selected or not.

I want to keep the card on the holder, next to the other views onCreateViewHolder fills in. I also want to record the card's resting elevation there with getCardElevation(). When a row is bound, the selected slot gets that resting elevation plus 4dp, converted through the display density from this.context. Every other slot is put back to the resting elevation. I considered a background tint instead, but I would have to invent a colour, and the layout's own card colour would then need restoring. Elevation is a single float on CardView that I can read and reset, and it fits the look of the card. Adding to the layout's value, rather than setting a fixed number, keeps the current look for unselected rows.

RecyclerView reuses holders, so the unselected branch must always reset the elevation. Otherwise a recycled card would keep the raise from an earlier binding. I guard on the card being non-null, because the layout is shared with InstalledThemeAdapter and the card lookup has never been relied on before. If the id were missing, the old code would simply hold a null local. The selection result is read once into a local, so the delete icon and the card always agree. Position i indexes the same list that the click listener uses, so no other file needs to change. A test should bind a selected and an unselected position on the same holder and check that the elevation returns to its resting value.

For example, take a card whose layout elevation is e pixels, on a screen with density 2.0. Right now both a selected and an unselected slot show e. After the change, the selected slot shows e + 8 pixels, and rebinding that holder to an unselected slot gives e again.

@@ -75,12 +75,18 @@
             customSlotViewHolder.placeholderText.setVisibility(View.VISIBLE);
         }
         CustomThemeEditor.getInstance();
-        // Selection is looked up by adapter position, so the icon marks whichever slot sits at
-        // index i.
-        if (CustomThemeEditor.isCustomSlotSelected(i)) {
+        // Selection is looked up by adapter position, so the icon and the raised card mark
+        // whichever slot sits at index i.
+        boolean selected = CustomThemeEditor.isCustomSlotSelected(i);
+        if (selected) {
             customSlotViewHolder.deleteIcon.setVisibility(View.VISIBLE);
         } else {
             customSlotViewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+        }
+        // Holders are recycled, so unselected rows are always put back to the card's own elevation.
+        if (customSlotViewHolder.card != null) {
+            float raise = selected ? 4f * this.context.getResources().getDisplayMetrics().density : 0f;
+            customSlotViewHolder.card.setCardElevation(customSlotViewHolder.defaultElevation + raise);
         }
         // Each bind creates a fresh listener holding this adapter and position i, which it uses to
         // look the slot up again when tapped.
@@ -100,13 +106,20 @@
         customSlotViewHolder.deleteIcon = (ImageView) customSlotViewHolder.itemView.findViewById(2131428084);
         customSlotViewHolder.placeholderText = (TextView) customSlotViewHolder.itemView.findViewById(2131429166);
         CardView cardView = (CardView) customSlotViewHolder.itemView.findViewById(2131427640);
+        customSlotViewHolder.card = cardView;
+        if (cardView != null) {
+            customSlotViewHolder.defaultElevation = cardView.getCardElevation();
+        }
         return customSlotViewHolder;
     }
 
     /**
-     * Plain holder; onCreateViewHolder assigns its view fields right after construction.
+     * Plain holder; onCreateViewHolder assigns its view fields and the card's resting elevation
+     * right after construction.
      */
     public final class CustomSlotViewHolder extends RecyclerView.ViewHolder {
+        public CardView card;
+        public float defaultElevation;
         public ImageView deleteIcon;
         public ImageView previewImage;
         public TextView placeholderText;
